Starting and stopping the shared clock update service leaves no trace in the log. When widgets stop ticking, or the service keeps running after the last widget is removed, nothing shows whether the service was found or why it was kept or stopped.

Today startClockService sends a start request for an intent named by the service's class-name action and limited to the app's package. It ignores the result of startService. That result is null when no service matches the intent. A mismatch between that action and the service's intent filter therefore fails silently on every update and every time tick. stopClockService counts the clock and date widget ids and calls stopService only when the sum is zero. It logs neither the counts nor the decision, and it drops the boolean that stopService returns. The log lines near this path are the onReceive and handleIntent lines and the one in onDisabled. They say the broadcast arrived and the callback fired, not what happened to the service.

I want each of these two spots to state its outcome through Constants.log, with the same getClass().getSimpleName() + "::method" prefix the other callbacks use. For the start path I keep the ComponentName that startService returns. When it is null I log that the service was not found and name the action. Otherwise I log the started component in short form. For the stop path I log the clock and date counts on both branches. When the sum is zero I log whether stopService reported a running service. When it is not zero I log that the service stays up for that many widgets. I considered one log line before the if instead. But then the reader has to redo the sum to learn the decision, and the stopService result would still be lost.

Control flow and return values stay as they are: the same intents, the same condition, the same calls. The start log fires once per tick through onUpdate. That matches the per-tick onReceive line already logged, so the added volume is modest.

Example: with 0 clock widgets and 1 date widget, stopClockService is silent today. After the change it logs "clock widgets=0, date widgets=1, keeping service running for 1 widget(s)". With no widgets at all, as probably happens when the test sends ACTION_APPWIDGET_DISABLED to a fresh provider, it logs the zero counts plus "service stopped=" followed by whatever stopService returns. A test could check that the disabled broadcast still completes without throwing.

@@ -53,7 +53,12 @@
         mContext = context;
         // The intent is named by the service's class-name action and limited to this app's
         // package.
-        context.startService(new Intent(WidgetClockUpdateService.class.getName()).setPackage(context.getPackageName()));
+        ComponentName started = context.startService(new Intent(WidgetClockUpdateService.class.getName()).setPackage(context.getPackageName()));
+        if (started == null) {
+            Constants.log(getClass().getSimpleName() + "::startClockService: service not found for action " + WidgetClockUpdateService.class.getName());
+        } else {
+            Constants.log(getClass().getSimpleName() + "::startClockService: started " + started.flattenToShortString());
+        }
     }
 
     protected void stopClockService(Context context)
@@ -65,8 +70,12 @@
         // Counts both widget kinds because they share the service: with 0 clock and 1 date widget
         // the sum is 1 and the service keeps running, and it stops only when the sum is 0.
         int sizeCount = allWidgetIdsForClock.length + allWidgetIdsForDate.length;
+        String counts = "clock widgets=" + allWidgetIdsForClock.length + ", date widgets=" + allWidgetIdsForDate.length;
         if (sizeCount <= 0) {
-            context.stopService(new Intent(WidgetClockUpdateService.class.getName()).setPackage(context.getPackageName()));
+            boolean stopped = context.stopService(new Intent(WidgetClockUpdateService.class.getName()).setPackage(context.getPackageName()));
+            Constants.log(getClass().getSimpleName() + "::stopClockService: " + counts + ", service stopped=" + stopped);
+        } else {
+            Constants.log(getClass().getSimpleName() + "::stopClockService: " + counts + ", keeping service running for " + sizeCount + " widget(s)");
         }
     }
 
